A splash caller can be told that an ad was shown, clicked, skipped, timed out or dismissed before it has been told that the ad loaded. The load result waits its turn on the main handler, while those events go out at once on whatever thread raised them. A caller that leaves the splash screen on dismissal can then receive a load for a finished ad. Within a scene, these events should reach the caller on the main handler, in their original order, and only after the loaded ad. If the scene fails or is given up, none may be lost, and they still precede the error.

The splash layer reports to its caller by two routes that know nothing of each other. The final View and the layer-wide error are wrapped in a Runnable and posted to the main handler from AdCacheManager. The show, click, dismiss, time over and skip callbacks call requestListener directly, on the thread and at the moment the wrapper raises them. Nothing ties the second route to the first, so the order the caller sees is accidental.

The simplest bad case needs only one source. Suppose its load settles the layer on the main thread, so onFinalResult posts a Runnable that will call onAdLoad. Before the main looper gets to that Runnable, the same piece of work raises onAdShow. With the present lines onAdShow calls the listener immediately and the posted onAdLoad runs afterwards, so the caller sees show and then load. That order makes no sense for a splash screen.

The second case is worse, because it does not depend on a narrow window. Take two sources, A and B, where A loads and starts drawing while the layer is still waiting for B. The container is handed to every source request, so an early draw is probably possible for sources that fill it themselves. If the user skips A before B answers, the caller today gets onAdShow, onAdSkip and only later onAdLoad, for an ad that is already gone. Splash callers usually open their main screen on skip or dismissal, so a load that follows is at best useless.

What I want is one rule: the five events that describe an ad on screen wait until the caller has heard how the scene ended. Posting them to the main handler is necessary but not enough. It repairs the one-source case, since a show posted after the result also runs after it. In the case of A and B, though, no result has been posted when the show arrives, so a plain post would still deliver it too early. The events have to be held until there is an outcome.

So I keep a list of held events and a flag saying whether the outcome has been delivered. Each event is posted to the main handler, and there it either runs at once, if the outcome is out, or joins the list. When the result Runnable runs, it calls onAdLoad first and then releases the list in arrival order. With A and B, the caller now gets onAdLoad, onAdShow, onAdSkip. In the one-source case the result Runnable runs first and sets the flag, and the show Runnable behind it goes straight to the listener.

Doing all of this on the main handler also settles the threading. The flag and the list are read and written only inside Runnables posted there, so they need no lock, even if sources raise events from different threads. I prefer that to synchronising the callbacks, because holding a lock while calling the caller's code invites trouble. The visible cost is that an event raised on the main thread now arrives on a later turn of the looper instead of inside the wrapper's own call.

I considered running an event inline when it is raised on the main thread after the outcome is known. It would save that one turn, but it could overtake an event posted a moment earlier from another thread, which brings back the very problem I am removing. Always posting gives a single queue and a single order, and nothing about these notifications seems to need a synchronous reply, since none of them returns a value.

The error path needs its own decision. If a scene fails while events are held, throwing them away would silently remove callbacks the caller gets today. Delivering them after the error would also reverse today's usual order, where an event raised earlier arrives before the posted error. I therefore release the held events first and then call onError. If a source reports time over and the layer then fails, the caller gets onAdTimeOver and then onError, the same order the present lines give.

Moving on to another scene is the third way this instance can finish. requestNextScene builds a new instance on the same container and listener, and the old one probably never reports a result of its own after that. Held events would be stranded there, so I post the release before starting the next request. Because the new instance posts its own result and events to the same handler, the old scene's events come out ahead of them. The start of the next request itself stays synchronous, as it is now.

That does mean events from an abandoned scene can come before the load of the scene that follows it. I accept this: those events belong to a different attempt, and the caller receives them before that later load today as well. Holding them across instances would require shared state between scenes, and it would make them look as if they described the new ad, which is worse than the early delivery.

Start and node failure stay on the direct route. They describe the progress of a request, not an ad on screen, and they are expected before any load result. Holding them would delay the caller's view of progress for no gain. The comment above these callbacks currently says all seven are passed straight through, so it has to separate the two groups, and the description at the top of the class needs the same correction.

I leave out one related question, which is whether events from a source that did not win should reach the caller at all. The present lines forward them whatever the winner is, and mine still do, only later. Filtering would depend on the request object in an event being the same one carried by the final result. I would have to check that against the adapters, because a wrong guess there would swallow a dismissal and leave the user stuck on the splash screen.

The rule assumes that every scene ends in a result, a layer error or a move to the next scene. That is probably what the base class guarantees, timeouts included, but it is worth confirming, because an unfinished scene would now keep its events to itself. The caller's side needs no adjustment: AdManager constructs this class with a context, slot id, container and listener, and the constructor keeps that shape. The null guards around the listener also remain where they are.

A test should drive the source callbacks by hand and record the order in which the listener is called. It should cover a show raised just after the result is posted, and a show and skip raised while another source is pending. It should also cover an event followed by a layer error, and an event held when the next scene starts. In each case every event must arrive exactly once, on the main thread. One further check should confirm that a start notification still passes through before any outcome.

@@ -1,8 +1,9 @@
 /*
  * Loads splash ads into a given container through SplashAdRequestWrapper, one source config per
  * requestAdImpl call. Load and error outcomes lower levelCount and pass to onAdLoaded2 or
- * onBiddingFailed. Every other splash lifecycle event from the wrapper is forwarded unchanged to
- * the listener proxy. The final View or a layer-wide error is posted to that proxy on the main
+ * onBiddingFailed. Start and node failure go straight to the listener proxy. Show, click, dismiss,
+ * time over and skip are held until the outcome of this scene is known, so they never overtake
+ * onAdLoad. The final View or a layer-wide error is posted to that proxy on the main
  * handler, and requestNextScene starts a new instance on the same container and proxy.
  */
 package com.sdk.ad.manager.layer;
@@ -18,9 +19,16 @@
 import com.sdk.ad.manager.SplashAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashAdLayerRequestImp extends LayerRequestManager<View> {
     private ISplashAdStateRequestListener<View> requestListener;
     private ViewGroup container;
+    // Ad events that arrived before the outcome of this scene, in arrival order. This list and the
+    // flag below are only touched on the main handler, so they need no lock.
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean outcomeDelivered;
 
     public SplashAdLayerRequestImp(Context context, String scene, ViewGroup container, ISplashAdStateRequestListener<View> requestListener) {
         // The listener is reused if it is already an IAdWholeListenerProxy; otherwise it is
@@ -41,6 +49,8 @@
         AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // Events raised before the failure are still reported, and ahead of the error.
+                releaseHeldEvents();
                 if (requestListener != null) {
                     // The error belongs to the layer, not to one source, so the request is null.
                     requestListener.onError(null, errorCode, errorMessage);
@@ -58,6 +68,8 @@
                     // The View is posted to the main handler before it reaches the listener.
                     requestListener.onAdLoad(result.request, result.adObject);
                 }
+                // The listener knows the ad now, so whatever happened to it meanwhile can follow.
+                releaseHeldEvents();
             }
         });
     }
@@ -85,8 +97,9 @@
                 onBiddingFailed(config, errorCode, errorMessage);
             }
 
-            // Start, node failure, show, click, dismiss, time over and skip are passed straight
-            // through with no bookkeeping, each guarded against a null listener.
+            // Start and node failure describe the progress of the request and are passed straight
+            // through. Show, click, dismiss, time over and skip describe an ad on screen and go
+            // through deliverAfterOutcome. Each is guarded against a null listener.
             @Override
             public void onStartRequest(AdSourceConfigBase config) {
                 if (requestListener != null) {
@@ -104,37 +117,62 @@
             }
 
             @Override
-            public void onAdShow(IAdRequestNative request, View response) {
-                if (requestListener != null) {
-                    requestListener.onAdShow(request, response);
-                }
-            }
-
-            @Override
-            public void onADClicked(IAdRequestNative request) {
-                if (requestListener != null) {
-                    requestListener.onADClicked(request);
-                }
-            }
-
-            @Override
-            public void onADDismissed(IAdRequestNative request) {
-                if (requestListener != null) {
-                    requestListener.onADDismissed(request);
-                }
-            }
-
-            @Override
-            public void onAdTimeOver(IAdRequestNative request) {
-                if (requestListener != null) {
-                    requestListener.onAdTimeOver(request);
-                }
-            }
-
-            @Override
-            public void onAdSkip(IAdRequestNative request) {
-                if (requestListener != null) {
-                    requestListener.onAdSkip(request);
+            public void onAdShow(final IAdRequestNative request, final View response) {
+                if (requestListener != null) {
+                    deliverAfterOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onAdShow(request, response);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onADClicked(final IAdRequestNative request) {
+                if (requestListener != null) {
+                    deliverAfterOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onADClicked(request);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onADDismissed(final IAdRequestNative request) {
+                if (requestListener != null) {
+                    deliverAfterOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onADDismissed(request);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdTimeOver(final IAdRequestNative request) {
+                if (requestListener != null) {
+                    deliverAfterOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onAdTimeOver(request);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onAdSkip(final IAdRequestNative request) {
+                if (requestListener != null) {
+                    deliverAfterOutcome(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestListener.onAdSkip(request);
+                        }
+                    });
                 }
             }
         }).requestWithConfig(config);
@@ -142,9 +180,40 @@
 
     @Override
     protected void requestNextScene(String scene) {
+        // This scene ends without a result of its own, so its held events are released ahead of
+        // anything the next scene posts.
+        AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldEvents();
+            }
+        });
         // requestListener already holds the proxy, so the new instance reuses it rather than
         // wrapping again.
         new SplashAdLayerRequestImp(context, scene, container, requestListener).startRequest();
     }
 
+    // Runs the event on the main handler, or holds it there while the outcome is still open.
+    private void deliverAfterOutcome(final Runnable event) {
+        AdCacheManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeDelivered) {
+                    event.run();
+                } else {
+                    heldEvents.add(event);
+                }
+            }
+        });
+    }
+
+    // Must run on the main handler. Later events are no longer held.
+    private void releaseHeldEvents() {
+        outcomeDelivered = true;
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+        heldEvents.clear();
+    }
+
 }
